Screen tests can find something to tap by its text, but not a button that shows only an icon. A bag, heart or back arrow has a content description and no text, so a test has no way to name it here. Let tests find such a button by its full description, tap it as a user could (shown, sized, not disabled), and list the descriptions a screen shows. A failed lookup should say which descriptions were there. Short descriptions must not match longer ones that contain them. Existing text lookups, text listings and their failure messages stay as they are.

The gap is in how these helpers name things. `row` asks the platform for views with `View.FIND_VIEWS_WITH_TEXT`, and `shownTexts` only takes words from a `TextView`. Both describe a screen by its written words. An icon button is usually an `ImageButton` or an icon-only menu item, and the only words it has are its content description, which neither of them reads.

Take a toolbar with an `ImageButton` described as "Bag", 96 by 96 pixels, above a 300 by 60 title reading "Hoodie". Today `shownTexts` on that root gives a list with just "Hoodie", because the button fails the `instanceof TextView` test. `row(root, "Bag")` finds no view at all and throws "no shown row with Bag in []". The button is on the screen and a user would tap it, yet a test has to go around it, probably by view id or by view type.

The platform already has the counterpart flag, `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, for the same `findViewsWithText` call. So I add `icon(root, description)`, which searches with that flag and then picks a tappable view the way `row` does. I could instead pass both flags inside `row`, but that would change which view existing tests get: a described image earlier in the layout could win over the text they ask for. Tests already look up rows such as "Tech Fleece Hoodie" from the whole window, so `row` has to keep searching text only.

The climb from a found view to the nearest one with a click listener is worth sharing. An icon often sits in a tappable frame next to a badge, with the description on the image and the listener on the frame, so `icon` needs that climb as much as `row` does. I leave the loop where it stands and make it the body of a private `nearestTappable`, which returns null when nothing qualifies. Each caller then throws its own error, and the text in `row` stays word for word what it is now.

Matching needs more care than for rows. `findViewsWithText` accepts any description that contains the searched words, ignoring case. For a product name that is convenient, but icon descriptions are short, and "Bag" is contained in "Add to bag". If a button described as "Add to bag" comes earlier in the layout than the bag icon, the first match would be the wrong one, and the test would tap it without complaint.

So `icon` keeps only the views whose whole description equals the one asked for, using `contentEquals`, which also copes with a description that is a styled `CharSequence`. With "Add to bag" first and "Bag" second, the platform search returns both, the filter leaves the second, and the climb starts there. The price is that a description with a count, such as "Bag, 2 items", has to be given in full. I think that is right for a test, since the count is part of what the user is told.

That filter would make failures less helpful if I stopped there, because near misses drop out of `found`. The error therefore also carries the descriptions on show under the root. Asking for "Basket" on the toolbar above, once it is laid out, gives "no shown icon described Basket in [], shown: [Bag]", which points straight at the wording. When the view is shown but has no listener on the way up, it stays in the first list, so that kind of failure can be told apart from a description that matches nothing.

The listing itself is useful to tests as well, mostly to check that an icon is absent, so `shownDescriptions` is public. It has to follow the same rules as `shownTexts`: shown, with a width and height above zero, non-empty, in layout order. Rather than write that walk twice, I move it into a private `shownWords` that takes a function from a view to its words. `shownTexts` passes the text of a `TextView` and null for everything else, and `shownDescriptions` passes `View::getContentDescription`.

For `shownTexts` the outcome is unchanged. Its conditions are the same, joined with "and" in a different order, and none of them has a side effect. A view that is not a `TextView` yields null and is skipped, and its children are still visited. The home tests check that no shown text contains "null", so it matters that a missing word is skipped and never turned into a string; the `own != null` check comes before any `toString()`.

Tapping gets its own step, `tapIcon`, because one more rule matters for icons. `tapShown` refuses a view that is not shown or has no size, but its condition says nothing about being enabled, and on Android a programmatic click runs the listener even on a disabled view. Icons are often greyed out until a screen is ready, and a test could then pass on a tap no user can make. `tapIcon` throws when the button is disabled and otherwise hands over to `tapShown`. I keep the check out of `tapShown`, since tests already rely on it and one of them may tap a disabled view today.

Some behaviour remains that I accept. The climb does not stop at the root given to the search, just as for `row`, so a described picture that is not tappable itself resolves to whatever tappable view encloses it. For a product image that is the product's row, which is also what a finger would hit. When two icons share a description, the first in layout order that leads to a tappable view wins; passing a single row as the root narrows the search to that row's icons.

Layout is the other thing to keep in mind. `icon` does not look at sizes, so it works before the window is laid out, while `shownDescriptions` and `tapIcon` need real sizes. On a screen that has not been measured, a failed `icon` lookup may therefore end in an empty "shown" list even though described views exist. A test laid out with `layOut` first does not meet this.

A test should pin down a small layout with "Add to bag" before "Bag": `icon` returns the second button, and `shownDescriptions` gives both in that order. It should also cover a described image inside a tappable frame resolving to the frame, a `GONE` icon that fails the lookup and is missing from the listing, and a disabled icon whose listener does not run through `tapIcon`. For the shared walk, one layout with an empty `TextView`, a filled one and a described image should still give only the filled text from `shownTexts`.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Steps the screen tests share: follow a started screen, read its binding and what the screen handed it, tap. */
+/**
+ * Steps the screen tests share: follow a started screen, read its binding and what the screen handed it, find a row by
+ * its text or an icon by its description, tap.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -77,6 +81,16 @@
         return null;
     }
 
+    /** Taps the icon described so the way a user can: it must be shown, have a size and not be disabled. */
+    public static void tapIcon(View root, String description) throws InterruptedException {
+        View icon = icon(root, description);
+        if (!icon.isEnabled()) {
+            // a click from code would reach the listener all the same
+            throw new AssertionError("disabled: " + icon + " described " + description);
+        }
+        tapShown(icon);
+    }
+
     /** Taps a view the way a user can: it must be shown and have a size. */
     public static void tapShown(View view) throws InterruptedException {
         if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -97,6 +111,32 @@
     public static View row(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View row = nearestTappable(found);
+        if (row == null) {
+            throw new AssertionError("no shown row with " + text + " in " + found);
+        }
+        return row;
+    }
+
+    /**
+     * The shown icon (the nearest tappable view) that holds a shown view with exactly that content description, for the
+     * buttons that show no text.
+     */
+    public static View icon(View root, String description) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // the search also takes longer descriptions: "Bag" finds "Add to bag"
+        found.removeIf(view -> !description.contentEquals(view.getContentDescription()));
+        View icon = nearestTappable(found);
+        if (icon == null) {
+            throw new AssertionError("no shown icon described " + description + " in " + found
+                    + ", shown: " + shownDescriptions(root));
+        }
+        return icon;
+    }
+
+    /** The first tappable view met going up from each shown view in turn, or null if there is none. */
+    private static View nearestTappable(ArrayList<View> found) {
         for (View view : found) {
             for (View v = view; v != null && view.isShown(); v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.hasOnClickListeners()) {
@@ -104,18 +144,29 @@
                 }
             }
         }
-        throw new AssertionError("no shown row with " + text + " in " + found);
+        return null;
     }
 
     /** What a user reads under root: the texts of the shown text views that have a size, in layout order. */
     public static ArrayList<String> shownTexts(View root) {
+        return shownWords(root, view -> view instanceof TextView ? ((TextView) view).getText() : null);
+    }
+
+    /** What the views under root are called: the content descriptions of the shown ones that have a size, in layout order. */
+    public static ArrayList<String> shownDescriptions(View root) {
+        return shownWords(root, View::getContentDescription);
+    }
+
+    /** The words of each shown view under root that has a size and any words, in layout order. */
+    private static ArrayList<String> shownWords(View root, Function<View, CharSequence> words) {
         ArrayList<String> texts = new ArrayList<>();
-        if (root instanceof TextView && root.isShown() && root.getWidth() > 0 && root.getHeight() > 0
-                && ((TextView) root).getText().length() > 0) {
-            texts.add(((TextView) root).getText().toString());
+        CharSequence own = words.apply(root);
+        if (own != null && own.length() > 0
+                && root.isShown() && root.getWidth() > 0 && root.getHeight() > 0) {
+            texts.add(own.toString());
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            texts.addAll(shownWords(((ViewGroup) root).getChildAt(i), words));
         }
         return texts;
     }
